The weekly talent-scout ranking cannot be filtered. Every request it sends carries an empty name, so it always returns the whole list. The all-time ranking beside it already lets users search by name. Someone looking for a particular person on the weekly board has to scroll page by page.

The weekly ranking should accept a name to filter by and reload from the first page. That filter should stay in force for resumes, pull-to-refresh and load-more. Passing nothing or a blank name should bring back the full list. A late reply for an older search must not overwrite the results of a newer one.

Today `initData` builds a `RankReq` inside a `TimerTask` and always calls `rankReq.setSeachName("")`. The comment above that call says an empty name applies no filter. The request field for a name filter exists, but this fragment never fills it. The class comment notes that the all-time twin, sort 2, is the one with name search. So the weekly list has no way to narrow its results, even though the server contract clearly supports it.

I want a public entry point that the host activity can call. `BoleRankActivity` keeps the fragment and exposes it through `getW()`, so a call like `getW().searchByName(text)` fits how the activity already reaches into this fragment. The method normalises the input: null becomes "" and anything else is trimmed. It stores the result in an instance field `searchName`, resets `CURPAGE` to 1 and calls `initData(CURPAGE, true)`. A search is conceptually a fresh list, so it goes through the refresh path. That path calls `adapter.add(items, curPage)` on success and clears the adapter when the result is empty. That is the behaviour a new search needs: no leftover rows from the unfiltered list.

The filter has to persist. `onResume` resets to page 1 and reloads, the pull listener does the same, and load-more calls `initData(CURPAGE, false)`. If the name lived only in the search call, the next resume or pull would silently drop it. So `searchName` is a field that every `initData` call reads, and none of those three callers needs to change. I only adjust the `onResume` comment to say it keeps the current filter. I considered adding a name parameter to `initData`. But `initData` is public and every existing caller would then have to know the filter. Reading the field keeps the signature and all current call sites unchanged.

The field is an instance field, not static like `CURPAGE`. Sharing the page counter across instances is already odd. I don't want a search typed into one fragment instance to leak into another, and a filter naturally belongs to the visible list.

Threading matters here. `initData` runs on the UI thread, but the request body is built one second later inside `TimerTask.run` on the timer's thread. If the task read `searchName` directly, it could race with a write from the UI thread. It could also pick up a name set after the call that scheduled it. I therefore capture `final String name = searchName;` at the top of `initData`, before `showDialog`, and the task uses that local. Each request then carries exactly the filter that was in force when it was asked for, and the field is only touched on the UI thread. The xUtils callbacks are delivered on the main thread, probably as the code's direct use of `adapter` and `refresh` there already assumes.

Because of the one-second delay plus network time, a quick succession of searches can leave two requests in flight. Under the current code the filter cannot differ, since every request carries the same empty name. With a filter it does. Suppose the user searches "A" and then, before A's reply arrives, searches "B". A's reply could land after B's and replace B's rows with A's. Worse, it would bump `CURPAGE`, so the next load-more for "B" would ask for the wrong page. In `onSuccess`, right after the log line, I compare the captured `name` with the current `searchName` and return early if they differ. That drops stale replies before they touch `items`, `CURPAGE` or the adapter.

`onFinished` still runs for a dropped reply. It dismisses the dialog and finishes the refresh animation. That probably also closes the dialog the newer request opened a moment earlier, depending on how `showDialog` and `dismissDialog` stack in the base class. It is a cosmetic edge, and the newer request's own `onFinished` will run shortly after anyway, so I leave it alone.

For errors, a state other than 0 still goes to `Error(...)`. Stale error replies skip it too, because the check for a stale reply comes before the state check. The empty-result branch gets one small refinement. When a filter is active and nothing matches, the toast says no matching person was found instead of the generic "暂无数据". An unfiltered empty list still shows "暂无数据", exactly as now. A refresh still clears the adapter and an empty load-more still keeps what is shown, because that logic is untouched.

The search may come before the view exists. `searchByName` could be called from the activity before `onViewCreated` has built the adapter, or after the view is gone. In that case `initData` would reach `adapter` or `refresh` while null. So `searchByName` stores the normalised name and, if `getView()` is null, returns without loading. The next `onResume` reloads page 1, and that load now carries the stored filter, so the search is not lost. I also add a small `getSearchName()` so the activity can restore its search box text when it needs to. It is read-only and costs nothing.

Here is a concrete case. Today, pulling to refresh sends a body with `seachName` "", `current` 1, `size` 10 and `sort` 1, no matter what. After the change, calling `searchByName("  王 ")` stores "王" and sends `seachName` "王" with `current` 1. A non-empty reply shows its rows and moves `CURPAGE` to 2. A following load-more sends `seachName` "王" with `current` 2. Calling `searchByName(null)` stores "" and sends exactly the body the fragment sends today. So with no search ever made, behaviour is byte-for-byte the same as before.

A second case covers the race. The user calls `searchByName("A")`, then `searchByName("B")` a few hundred milliseconds later. Two tasks are scheduled, one capturing "A" and one capturing "B". If A's success arrives second, `name` "A" differs from `searchName` "B", and the reply is ignored. The list stays B's and `CURPAGE` stays at whatever B's reply set it to. Under the present code there is no such distinction, because both requests would be identical.

Beyond the new methods and field, I update the file header comment to describe the filter. I also fix the class Javadoc, which currently says only the all-time twin has name search, and the comment on the `setSeachName` call, which would otherwise claim the name is always empty. Nothing else changes. The endpoint, the headers, the page size, the sort value and the adapter calls all stay as they are.

A test should pin down four things. First, the request body carries the trimmed name and page 1 after a search. Second, null and blank inputs produce "". Third, load-more after a search keeps the name and uses the advanced page. Fourth, a reply whose captured name no longer matches neither changes the adapter nor increments `CURPAGE`. It should also check that a search issued before the view exists loads with that filter on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Loads the weekly ranking page by page into a ListView with pull-to-refresh and load-more.
  * onViewCreated builds the adapter and wires up the refresh listener. onResume and a pull both
- * reset the page to 1 and reload, while load-more asks for the current page. initData shows a
- * dialog and, one second later, posts a JSON query for ten rows. On success the page counter moves
- * forward and the rows go to the adapter; onFinished closes the dialog and ends whichever
- * animation is running.
+ * reset the page to 1 and reload, while load-more asks for the current page. searchByName sets a
+ * name filter and reloads from page 1; the filter then holds for resumes, pulls and load-more.
+ * initData shows a dialog and, one second later, posts a JSON query for ten rows matching the
+ * filter. On success the page counter moves forward and the rows go to the adapter, unless the
+ * filter changed meanwhile; onFinished closes the dialog and ends whichever animation is running.
  */
 package com.ixleno.rulh.bolebecome.ui.fragment;
 
@@ -38,7 +39,8 @@
 import org.xutils.x;
 
 /**
- * 伯乐周榜: the week ranking (sort 1); the all-time twin is RankAllFragment (sort 2, with name search).
+ * 伯乐周榜: the week ranking (sort 1); the all-time twin is RankAllFragment (sort 2). Both offer
+ * name search.
  */
 @ContentView(R.layout.fragment_rankall)
 public class RankWeekFragment extends BaseFragment {
@@ -54,6 +56,11 @@
     private static int CURPAGE = 1;
     BoleRankAdapter adapter;
     private List<BoleRankBean.DataBean.RowsBean> items = new ArrayList<>();
+    /**
+     * Name filter sent with every request; empty means no filter. Per instance, unlike CURPAGE,
+     * and only written on the UI thread.
+     */
+    private String searchName = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,12 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, it resets the counter and requests page 1 as a refresh.
+        // Each time the fragment resumes, it resets the counter and requests page 1 as a refresh,
+        // keeping the current name filter.
         CURPAGE = 1;
         initData(1, true);
     }
 
+    /**
+     * Filters the week ranking by name and reloads it from page 1 as a refresh. Null or blank
+     * clears the filter. The filter stays in force for later resumes, pulls and load-more. If the
+     * view does not exist yet, the name is only stored and the next onResume loads with it.
+     */
+    public void searchByName(String name) {
+        searchName = name == null ? "" : name.trim();
+        if (getView() == null) {
+            return;
+        }
+        CURPAGE = 1;
+        initData(CURPAGE, true);
+    }
+
+    public String getSearchName() {
+        return searchName;
+    }
+
     public void initData(final int curPage, final boolean isRefresh) {
+        // Captured here on the UI thread, so the timer thread never reads the field and each
+        // request carries the filter that was in force when it was asked for.
+        final String name = searchName;
         showDialog("");
         // The request is posted from the timer's thread one second after the dialog appears;
         // cancelling the timer at the start of run lets that thread end after this single task.
@@ -98,8 +127,9 @@
                 RankReq rankReq = new RankReq();
                 rankReq.setCurrent(curPage);
                 rankReq.setHumanId(SharedPrefer.getHumanId());
-                // An empty name applies no filter, and size 10 asks for ten rows per page.
-                rankReq.setSeachName("");
+                // The captured name filters the rows (an empty name applies no filter), and size
+                // 10 asks for ten rows per page.
+                rankReq.setSeachName(name);
                 rankReq.setSize(10);
                 rankReq.setSort(1);
                 params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
@@ -110,6 +140,11 @@
                     public void onSuccess(String result) {
                         BoleRankBean boleRankBean = new Gson().fromJson(result, BoleRankBean.class);
                         Log.e("rankingW", result);
+                        // A reply for a filter that has since been replaced is dropped, so it
+                        // neither overwrites the newer list nor advances CURPAGE.
+                        if (!name.equals(searchName)) {
+                            return;
+                        }
                         // State 0 means success; any other value goes to the base class's Error
                         // handler along with the server's message.
                         if (boleRankBean.getState() == 0) {
@@ -124,7 +159,8 @@
                                     adapter.update(items, isRefresh, curPage);
                                 }
                             } else {
-                                toastOnUi("暂无数据");
+                                // With a filter active, say that nobody matched the name.
+                                toastOnUi(name.isEmpty() ? "暂无数据" : "未找到相关伯乐");
                                 // A refresh clears the list when nothing comes back, but an empty
                                 // load-more keeps the rows already shown.
                                 if (isRefresh) {
